The dividend record detail screen handles its bank line badly. For a reinvested dividend, paid out as shares, the two bank texts are never written, so whatever text the layout holds is shown as if a card had been paid. For a cash dividend, a card number shorter than four characters makes the screen crash while it opens. A wallet payout without a card number leaves an unclosed bracket next to untouched layout text.

The screen should decide once whether the payout is shares or cash. Shares should show no bank line. Cash should show a well-formed bank line in every case.

Today `initView` answers "is this a share payout?" three times. It tests `tradeRecord.tradeShare == 0` to decide whether to write the bank line. It tests `tradeShare != 0` to choose between the 份 share count and the ¥ amount. It tests `tradeShare != 0` once more to choose the result heading. The three answers always agree, but nothing ties them together. Only the first one has a gap: for a share payout it does nothing at all. The existing comment says so plainly: both bank texts keep whatever the layout gives them. On a reinvestment record, a user who reads "份额已到账(红利再投资)" can also see placeholder bank text under it. That suggests money went to a card, and for reinvested shares it never does.

The cash branch has problems of its own. The tail of the card number comes from `paymentNo.substring(paymentNo.length() - 4, paymentNo.length())`, guarded only by `TextUtils.isEmpty`. For a paymentNo of "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens inside `onCreate`, so the screen cannot be opened at all for such a record. The same expression is written twice, once per wallet/no-wallet branch, so both copies carry the fault.

The wallet branch has a quieter flaw. The bracket opens in `bankNameText` ("W(B") and is meant to close in `bankNumText` ("  尾号5678)"). When paymentNo is empty, `bankNumText` is never written. The bracket stays open, and the number view keeps layout text next to it. The no-wallet branch has the same gap: the bank name is right, but the number view keeps layout text.

I want a single decision about the payout kind, kept in a field next to `poNameEmpty` and documented the same way. `poNameEmpty` already follows this pattern: a boolean computed once in `initView` that several later steps read. A `sharePayout` field computed from `tradeShare != 0` fits that style.

From that field, two small methods do the work the inline blocks do now. `bindPayout()` writes the amount and the heading in one if/else instead of two. `bindAccountLine(walletName)` writes or hides the bank line. I also considered keeping the code inline and just adding an else branch for the share case to the existing `tradeShare == 0` block. That would leave the duplicated substring and three separate tests of the same condition. The rewrite is about making those decisions coherent, so pulling them into named steps is the better fit.

For a share payout, `bindAccountLine` sets both `bankNameText` and `bankNumText` to `View.GONE` and returns. I hide only these two views, because they are the ones whose content is in question. Any container or label around them is left as the layout has it.

For a cash payout, the bank name comes from `ToolsUtils.getBankName(tradeRecord.paymentType)` exactly as now. The tail comes from one static helper, `cardTail`. It returns null for a null or empty paymentNo, the whole string when it has four characters or fewer, and otherwise the last four characters. Returning the whole short string keeps a tail visible rather than dropping it. For four or more characters it gives exactly what the old substring gave, because `substring(length - 4)` equals `substring(length - 4, length)`.

When there is no tail, the line is built without the number view. With a wallet, the bracket closes inside the bank name ("W(B)"), and `bankNumText` is hidden. Without a wallet, the bank name stands alone and `bankNumText` is hidden too. When there is a tail, the two existing formats stay character for character: "(尾号%s)" without a wallet, and "  尾号%s)" with the wallet prefix "W(" + bank name.

Some examples. A cash record with no walletId, bank "B" and paymentNo "6222001234" shows "B" and "(尾号1234)" today and after the rewrite, unchanged. With walletId set and wallet name "W", it shows "W(B" and "  尾号5678)" for a number ending 5678, also unchanged. With paymentNo "123", today's code throws while the screen opens; after the rewrite it shows "B" and "(尾号123)". With a wallet and an empty paymentNo, today shows "W(B" beside layout text; after the rewrite it shows "W(B)" and no number view.

A share record with a nonzero tradeShare gets the same money text as before: `UIUtils.format2Decimals(tradeShare)` followed by 份, and the heading "份额已到账(红利再投资)". The only visible difference is that both bank texts are gone instead of showing layout content. A cash record with tradeShare 0 keeps "¥ " plus the formatted `tradeAmount` and the heading "金额已发放到银行卡(现金分红)".

I leave out showing `bankNameText` and `bankNumText` as VISIBLE in the cash case. The activity is created fresh for each record, and the old code never touched their visibility. Adding VISIBLE calls could override a layout choice I have no reason to change. `walletName` is still read at the top of `initView`, as today, and is passed in rather than fetched again. The title blocks, the order number, the trade type name and the completion time keep their current lines. The missing-extra case still fills in nothing, because all of this runs only inside the `tradeRecord != null` block.

Some comments must change so they stay true. The comment above the old bank block says share payouts keep layout text; that is no longer so. The comments with the two format examples move into the new method, next to the code they describe. The class header comment gains a sentence saying the bank line is hidden for a share payout. The comment over the money block shrinks to a pointer at `bindPayout`, whose own comment carries the description.

The two screens that launch this one only build an Intent for this class and pass the record under "recordBean". Nothing they pass or receive changes. The public `onClick` and the bound fields keep their names.

A test should cover `cardTail` at its boundaries: null and "" give null, "12" gives "12", "1234" gives "1234", and "6222001234" gives "1234". At screen level, it should cover four cases. A share record leaves both bank views GONE. A cash record without a wallet and with a ten-digit number reads "(尾号1234)". A wallet record without a number reads "W(B)" with the number view GONE. A cash record with a three-character number opens without an exception.

@@ -2,7 +2,8 @@
  * Shows the details of one dividend trade record passed in the launching Intent under
  * "recordBean". onCreate inflates and binds the layout, then initView fills in the title, the
  * share count or amount, the bank line, the order number and the completion time; if the extra is
- * missing, nothing is filled in. onClick finishes on back and on the result button, starts two
+ * missing, nothing is filled in. The bank line is hidden for a share payout, which never reaches a
+ * card. onClick finishes on back and on the result button, starts two
  * other screens, and logs event keys for two of the taps.
  */
 package com.jallerex.plan.v2.ui;
@@ -81,6 +82,12 @@
      */
     private boolean poNameEmpty = false;
 
+    /**
+     * True when the record's tradeShare is nonzero, the share-reinvestment case. It decides the
+     * amount, the result heading and whether the bank line is shown at all.
+     */
+    private boolean sharePayout = false;
+
 
     private void initView() {
         // Made visible on this screen so the chat tap wired to onClick can be reached.
@@ -94,24 +101,10 @@
                 fundNameText.setVisibility(View.VISIBLE);
                 fundNameText.setText(tradeRecord.fundName);
             }
-            // The bank line is written only when tradeShare is 0, the cash case; for a share
-            // payout both bank texts keep whatever the layout gives them.
-            if (tradeRecord.tradeShare == 0) {
-                if ((TextUtils.isEmpty(tradeRecord.walletId))) {
-                    bankNameText.setText(ToolsUtils.getBankName(tradeRecord.paymentType));
-                    // Shows the last four characters of paymentNo; for example, "6222001234"
-                    // becomes "(尾号1234)".
-                    if (!TextUtils.isEmpty(tradeRecord.paymentNo))
-                        bankNumText.setText(String.format("(尾号%s)", tradeRecord.paymentNo.substring(tradeRecord.paymentNo.length() - 4, tradeRecord.paymentNo.length())));
-                } else {
-                    // With a wallet, the bracket opens in this view and closes in bankNumText. For
-                    // example, wallet name "W", bank name "B" and a number ending 5678 give "W(B"
-                    // and "  尾号5678)" side by side.
-                    bankNameText.setText(walletName + "(" +ToolsUtils.getBankName(tradeRecord.paymentType));
-                    if (!TextUtils.isEmpty(tradeRecord.paymentNo))
-                        bankNumText.setText(String.format("  尾号%s)", tradeRecord.paymentNo.substring(tradeRecord.paymentNo.length() - 4, tradeRecord.paymentNo.length())));
-                }
-            }
+            // The payout kind is decided once here; the amount, the heading and the account line
+            // all follow from it.
+            sharePayout = tradeRecord.tradeShare != 0;
+            bindAccountLine(walletName);
 
             // This block sets the title the user finally sees and replaces the one set above. A
             // tradeType of "W01" or "W03" gives a fixed prefix plus the wallet name; any other
@@ -126,22 +119,60 @@
             textTypeText.setText(tradeRecord.tradeTypeName);
             if (!TextUtils.isEmpty(tradeRecord.orderId))
                 orderIdText.setText(String.format("订单号：%s", tradeRecord.orderId));
-            // A nonzero tradeShare is shown as a share count with a 份 suffix and the
-            // share-reinvestment heading. A zero tradeShare shows a ¥ amount from tradeAmount and
-            // the cash-to-bank heading.
-            if (tradeRecord.tradeShare != 0) {
-                moneyText.setText(UIUtils.format2Decimals(tradeRecord.tradeShare) + "份");
-            } else {
-                moneyText .setText("¥ " + UIUtils.format2Decimals(tradeRecord.tradeAmount));
-            }
-            if (tradeRecord.tradeShare != 0) {
-                titleText.setText("份额已到账(红利再投资)");
-            } else {
-                titleText.setText("金额已发放到银行卡(现金分红)");
-            }
+            // Amount and heading both follow sharePayout; see bindPayout.
+            bindPayout();
             // orderConfirmDate goes through DataUtils.parseDate and then formatDate before it is
             // appended to the fixed label.
             contentText1.setText("完成时间" + DataUtils.formatDate(DataUtils.parseDate(tradeRecord.orderConfirmDate)));
+        }
+    }
+
+    /**
+     * Fills the amount and the result heading. A share payout shows tradeShare with a 份 suffix
+     * and the share-reinvestment heading; a cash payout shows a ¥ amount from tradeAmount and the
+     * cash-to-bank heading.
+     */
+    private void bindPayout() {
+        if (sharePayout) {
+            moneyText.setText(UIUtils.format2Decimals(tradeRecord.tradeShare) + "份");
+            titleText.setText("份额已到账(红利再投资)");
+        } else {
+            moneyText.setText("¥ " + UIUtils.format2Decimals(tradeRecord.tradeAmount));
+            titleText.setText("金额已发放到银行卡(现金分红)");
+        }
+    }
+
+    /**
+     * Fills or hides the bank line. A share payout never reaches a bank card, so both bank texts
+     * are hidden instead of keeping what the layout gives them. A cash payout names the bank, or
+     * the wallet and its bank when walletId is set, followed by the card tail when there is one.
+     */
+    private void bindAccountLine(String walletName) {
+        if (sharePayout) {
+            bankNameText.setVisibility(View.GONE);
+            bankNumText.setVisibility(View.GONE);
+            return;
+        }
+        String bankName = ToolsUtils.getBankName(tradeRecord.paymentType);
+        String tail = cardTail(tradeRecord.paymentNo);
+        boolean viaWallet = !TextUtils.isEmpty(tradeRecord.walletId);
+        if (tail == null) {
+            // Without a card number there is no tail to show, so the wallet bracket closes in the
+            // bank name itself; for example wallet name "W" and bank name "B" give "W(B)".
+            bankNameText.setText(viaWallet ? walletName + "(" + bankName + ")" : bankName);
+            bankNumText.setVisibility(View.GONE);
+            return;
+        }
+        if (viaWallet) {
+            // With a wallet, the bracket opens in bankNameText and closes in bankNumText. For
+            // example, wallet name "W", bank name "B" and a number ending 5678 give "W(B" and
+            // "  尾号5678)" side by side.
+            bankNameText.setText(walletName + "(" + bankName);
+            bankNumText.setText(String.format("  尾号%s)", tail));
+        } else {
+            // For example, "6222001234" becomes "(尾号1234)" after the bank name.
+            bankNameText.setText(bankName);
+            bankNumText.setText(String.format("(尾号%s)", tail));
         }
     }
 
@@ -180,4 +211,16 @@
         // initView must run after bind, because it writes directly into the bound views.
         initView();
     }
+
+    /**
+     * Returns the last four characters of paymentNo, the whole of it when it has four or fewer,
+     * and null when it is null or empty. For example, "6222001234" gives "1234" and "12" gives
+     * "12".
+     */
+    private static String cardTail(String paymentNo) {
+        if (TextUtils.isEmpty(paymentNo)) {
+            return null;
+        }
+        return paymentNo.length() <= 4 ? paymentNo : paymentNo.substring(paymentNo.length() - 4);
+    }
 }
